On fill-in-the-blank questions, the solution view joins the right answers and the user's answers with semicolons. A skipped blank leaves a bare gap, and trailing blanks that were never recorded vanish. If every blank is empty, the user sees only semicolons, although the header treats the question as unanswered.

When there are several blanks, number them in both lines and mark each unfilled one, so the two can be compared. Single-blank questions should read as they do now. An answer whose entries are all empty or missing should show the usual not-answered message, for long-form questions too.

The completion branch shows two lines of text: the right answer, built from the contents of `topic.option_list`, and the user's answer, built from `topicAnswer.answer`. Both are joined with ";" and nothing else. That works for one blank, but with several the reader has to count separators to work out which answer belongs to which blank, and the counting gets harder exactly when something was skipped.

Take options "a", "b", "c" and user answers ["x", "", "z"]. The present lines give "a;b;c" for the right answer and "x;;z" for the user. The double semicolon is the only hint that the second blank was skipped. If the stored list is just ["x"], the user's line is "x", and nothing says that two more blanks exist. I want these to read "(1)a;(2)b;(3)c" against "(1)x;(2)未填写;(3)z", and "(1)x;(2)未填写;(3)未填写" for the short list.

The case where every entry is empty is worse, because the panel contradicts itself. `initHeaderIndex` sums the lengths of the strings, finds 0 for ["", ""], and sets `is_right` to -1, so the header treats the topic as not answered. `showBlankUserAnswer` joins the same list into ";". The not-answered message is appended only if `StringUtils.isNullString` accepts the joined text, and a lone semicolon is neither empty nor blank, so it almost certainly does not. The user then reads ";" under a header that says nothing was answered.

The cause is that the check runs after the join, when the separators have already made the text look non-empty. The question has to be asked of the list itself. The header already does that in its own loop, so I pull that rule into `hasFilledAnswer`, which is true when at least one entry holds a character, and let the header and the answer text both use it. With one rule they cannot drift apart again.

For the header this keeps the outcome for null lists, empty lists and lists of empty strings: all three still put -1 into `is_right`, and any list with a character in it leaves the stored value alone. The one difference is a null entry inside the list. The present loop calls `str.length()` on it and throws, whereas `isFilled` treats it as an empty blank. That fits what the answer line has to do anyway, since it also needs to decide what a missing entry means.

For the blanks themselves I split the work in two. `collectUserBlanks` produces one entry per blank, substituting `BLANK_NOT_FILLED` where the user left nothing, and `joinBlanks` does the numbering and the separators. The right answer goes through `joinBlanks` directly. It must not get the placeholder, because an option with empty content is a gap in the question data, not something the user failed to fill in.

The number of blanks is the larger of `option_list.size()` and the size of the user's list. The right answer already treats each option as the answer to one blank, so the option count is the natural measure, and it is what brings back the trailing blanks that the user's list lacks. Taking the larger value means that a user list longer than the options, however unlikely, still shows everything the user typed and drops nothing.

Numbers appear only when the list being joined has more than one entry. One option "a" answered with ["x"] keeps giving "a" and "x", since a lone "(1)" would add noise without helping any comparison. If the user's list is longer than a single option, the user's line is numbered while the right answer is not. I accept that, because such data is already inconsistent and the typed text matters more than symmetry.

I considered putting each blank on its own line, which would be easier to scan. The text goes into a `ContentProxy`, though, and option contents may well carry markup, in which case a plain newline could be collapsed when it is rendered. Keeping ";" as the separator relies only on what the line already displays today. For the same reason it still has to be checked on a device how the number sits next to an option whose content opens with a block tag.

I also considered marking each blank as right or wrong by comparing the two lists. That would need a rule for alternative spellings, spacing and markup, and nothing in these methods supplies one. The grading result is already in `is_right`, and a second opinion computed in the view could disagree with it. Numbering lets the reader compare without the panel claiming anything new.

The proxies stay cached where they are, on `topic.answerProxy` and `topicAnswer.mContentProxy`. Today both methods rebuild the joined string on every call and throw it away once a proxy exists. I move the building inside the null check, which is how the long-form user answer already works. The first text still wins for a given object, so this changes when the string is built and not what is displayed on a later bind. `collectUserBlanks` needs the topic, so `showBlankUserAnswer` takes it as well; the method is private and is called from the completion branch.

The long-form method has the same weakness: a list of ["", ""] becomes ";" there too. I guard its join with `hasFilledAnswer`, so such a list leaves the builder empty and the existing `isNullString` check supplies the message. I do not number these entries. The completion feature rests on options standing for blanks, and there is no such pairing here, so ["x", "y"] goes on giving "x;y". The fallback to `answer_str` still applies only when the list is null or has no entries.

Whitespace deserves a word. An entry holding a single space counts as given in the header today, because its length is 1, and `isFilled` keeps that. Trimming in the answer line alone would bring back the disagreement I am removing, and trimming in both would alter the status for answers that were graded as given. So a space-only blank appears as its number followed by a space. In the completion text I keep the `isNullString` check after the join, so a single answer that it rejects today is still handled the same way.

Callers are not affected in how they use the panel: `BottomSolutionPanel` and `CaseSolutionFragment` both go through `setModel` with mode 1, and its signature stays as it is. A test should pin the texts for ["x", "", "z"] and ["x"] against three options, the unchanged single-blank texts, and the message standing alone for ["", ""] in both the completion and the long-form case. It should also check that `is_right` becomes -1 for that completion list, and that ["x", ""] leaves the stored status untouched.

@@ -51,6 +51,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -68,6 +69,12 @@
      */
     public static final int MODE_TOP = 0;
     public static final int MODE_BOTTOM = 1;
+
+    /**
+     * Stands in the user's answer line for a single blank that was left empty while other blanks
+     * of the same topic were filled.
+     */
+    private static final String BLANK_NOT_FILLED = "未填写";
 
     @BindView(R.id.index_solution)
     QuestionIndex indexSolution;
@@ -171,18 +178,8 @@
             // A completion answer counts as given only if its strings hold at least one character
             // in total; for example ["", ""] sums to 0 and forces is_right to -1. This writes into
             // the stored TopicAnswer, so the change stays in mModel.topicAnswers.
-            if (topic.qtype == QType.TYPE_COMPLETION) {
-                if (topicAnswer.answer != null && topicAnswer.answer.size() != 0) {
-                    int count = 0;
-                    for (String str : topicAnswer.answer) {
-                        count += str.length();
-                    }
-                    if (count == 0) {
-                        topicAnswer.is_right = -1;
-                    }
-                } else {
-                    topicAnswer.is_right = -1;
-                }
+            if (topic.qtype == QType.TYPE_COMPLETION && !hasFilledAnswer(topicAnswer.answer)) {
+                topicAnswer.is_right = -1;
             }
             indexSolution.setStatus(topicAnswer.is_right);
         }
@@ -297,7 +294,7 @@
                 if (mModel.topicAnswers != null) {
                     llytSolutionBlankPanel.setModel(topic, mModel.topicAnswers.get(topic.id), true);
                     // 用户试题结果
-                    showBlankUserAnswer(mModel.topicAnswers.get(topic.id));
+                    showBlankUserAnswer(topic, mModel.topicAnswers.get(topic.id));
                 } else {
                     // Without answers the blank panel gets false as its last argument, where the
                     // answered path passes true.
@@ -488,58 +485,105 @@
      */
     private void showBlankRightAnswer(Question.Topic topic) {
         llytShortRightAnswer.setTitle(getResources().getString(R.string.right_answer));
-        //填空题答案从选项中获取
-        StringBuilder sb = new StringBuilder();
-        // Joins option contents with ';' and no trailing separator; for example options "a", "b",
-        // "c" give "a;b;c".
-        for (int i = 0; i < topic.option_list.size(); i++) {
-            sb.append(topic.option_list.get(i).content);
-            if (i < topic.option_list.size() - 1) {
-                sb.append(";");
-            }
-        }
-        // The text is joined on every call, but only the first result becomes the topic's cached
-        // proxy. showCaseRightAnswer shares the same answerProxy field.
+        // The text is built only when no proxy is cached yet. showCaseRightAnswer shares the same
+        // answerProxy field.
         if (topic.answerProxy == null) {
-            topic.answerProxy = new ContentProxy(sb.toString());
+            //填空题答案从选项中获取
+            List<String> blanks = new ArrayList<>();
+            for (int i = 0; i < topic.option_list.size(); i++) {
+                blanks.add(topic.option_list.get(i).content);
+            }
+            topic.answerProxy = new ContentProxy(joinBlanks(blanks));
         }
         llytShortRightAnswer.setText(topic.answerProxy);
     }
 
     /**
      * 填空题 - 显示用户作答结果
+     * @param topic
      * @param topicAnswer
      */
-    private void showBlankUserAnswer(TopicAnswer topicAnswer) {
+    private void showBlankUserAnswer(Question.Topic topic, TopicAnswer topicAnswer) {
         if (topicAnswer == null) {
             llytShortUserAnswer.setVisibility(GONE);
             return;
         }
 
         llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
+
+        // The text is cached on first use, so later answers to the same TopicAnswer keep the
+        // first text.
+        if (topicAnswer.mContentProxy == null) {
+            StringBuilder sb = new StringBuilder();
+            if (hasFilledAnswer(topicAnswer.answer)) {
+                sb.append(joinBlanks(collectUserBlanks(topic, topicAnswer.answer)));
+            }
+            // Without any filled blank the text is still empty here, so the not-answered message
+            // is the whole text.
+            if (StringUtils.isNullString(sb.toString())) {
+                sb.append(getResources().getString(R.string.u_undo_this_question));
+            }
+            topicAnswer.mContentProxy = new ContentProxy(sb.toString());
+        }
+
+        llytShortUserAnswer.setText(topicAnswer.mContentProxy);
+    }
+
+    /**
+     * 填空题 - 按空整理用户答案, 未填写的空使用占位文字
+     * @param topic
+     * @param answers
+     */
+    private List<String> collectUserBlanks(Question.Topic topic, List<String> answers) {
+        // Each option holds the right answer of one blank. Blanks missing at the end of the
+        // user's list count as unfilled, and surplus answers are kept.
+        int blankCount = Math.max(topic.option_list.size(), answers.size());
+        List<String> blanks = new ArrayList<>();
+        for (int i = 0; i < blankCount; i++) {
+            String answer = i < answers.size() ? answers.get(i) : null;
+            blanks.add(isFilled(answer) ? answer : BLANK_NOT_FILLED);
+        }
+        return blanks;
+    }
+
+    /**
+     * 填空题 - 拼接各空内容, 多个空时加上序号
+     * @param blanks
+     */
+    private String joinBlanks(List<String> blanks) {
+        // For example "a", "b", "c" give "(1)a;(2)b;(3)c", while a single "a" stays "a".
+        boolean numbered = blanks.size() > 1;
         StringBuilder sb = new StringBuilder();
-        // A null answer list counts as no answer. initHeaderIndex runs earlier, but it does not
-        // replace a null list.
-        for (int i = 0; topicAnswer.answer != null && i < topicAnswer.answer.size(); i++) {
-            sb.append(topicAnswer.answer.get(i));
-            if (i < topicAnswer.answer.size() - 1) {
+        for (int i = 0; i < blanks.size(); i++) {
+            if (numbered) {
+                sb.append("(").append(i + 1).append(")");
+            }
+            sb.append(blanks.get(i));
+            if (i < blanks.size() - 1) {
                 sb.append(";");
             }
         }
-        // When isNullString accepts the joined text, the not-answered message is appended; for an
-        // empty join that message is the whole text.
-        if (StringUtils.isNullString(sb.toString())) {
-            sb.append(getResources().getString(R.string.u_undo_this_question));
-        }
-
-        // The text is rebuilt on every call but is cached only on first use, so later answers to
-        // the same TopicAnswer keep the first text.
-        if (topicAnswer.mContentProxy == null) {
-            topicAnswer.mContentProxy = new ContentProxy(sb.toString());
-        }
-
-        llytShortUserAnswer.setText(topicAnswer.mContentProxy);
-
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether at least one entry holds a character; the header status and the answer texts
+     * share this rule.
+     */
+    private boolean hasFilledAnswer(List<String> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (isFilled(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFilled(String answer) {
+        return answer != null && answer.length() != 0;
     }
 
     /**
@@ -574,7 +618,7 @@
                     || topicAnswer.answer.size() == 0) {
                 // 没有逐项答案时使用 answer_str
                 sb.append(topicAnswer.answer_str);
-            } else {
+            } else if (hasFilledAnswer(topicAnswer.answer)) {
                 // Joins the answers with ';', for example ["x", "y"] gives "x;y".
                 for (int i = 0; i < topicAnswer.answer.size(); i++) {
                     sb.append(topicAnswer.answer.get(i));
@@ -584,8 +628,8 @@
                 }
             }
 
-            // Covers both an empty answer list with an empty answer_str and a join of empty
-            // strings.
+            // Covers both an empty answer list with an empty answer_str and a list whose entries
+            // are all empty, which is not joined above.
             if (StringUtils.isNullString(sb.toString())) {
                 sb.append(getResources().getString(R.string.u_undo_this_question));
             }
